A free-type coupon usable both online and offline keeps both flags after a key-in, because nothing tells the mapper which side was used. Let whoever creates the mapper optionally state that side, so the coupon is narrowed to it. Coupons already limited to one side, and existing callers, must behave as before.

For a free-type coupon, the spec comes only from the coupon's own flags. A coupon flagged only offline gives Offline, one flagged only online gives Online, and everything else stays at All. The `when` then writes back flags that the coupon already has, or leaves them alone for All. So the flag update can never change anything: it only confirms an existing restriction. The missing input is the side on which the key-in took place, and neither `listViewModel` nor `cyteRoId` is used here to supply it.

I add a third constructor parameter, `requestedSpec`, which defaults to `CouponService.CouponSpec.All`, and use it as the starting value of `state`. The two existing flag checks still run afterwards, so a coupon's own restriction wins over the request. Letting the request override the flags would be just as short, but it could turn an offline-only coupon into an online one, which a key-in should not do. A nullable parameter would add a second way to say "no preference", although All already means that. `CouponSpec` is probably an enum, given how it is used, so it should serve as a parameter type.

Take a coupon with `isOnline` and `isOffline` both true. Today `state` is All, `fromName` probably returns All, and both flags stay true. With `requestedSpec` set to Offline, `state` stays Offline, so `isOffline` is true and `isOnline` becomes false. If the coupon has only `isOnline` set, the same request still ends at Online, and the flags stay as they are. A coupon with neither flag is treated as unrestricted, as it is now, so a request for Online or Offline sets that one flag.

Two-argument construction has to keep working. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java callers. The spec handling does not look at `errorMessage`, and I leave that so; the request therefore applies whatever the message says, and the parameter's documentation states this. A test should pin down the both-flags case for each side, the neither-flag case, a request that conflicts with a single flag, and unchanged flags when the argument is omitted.

@@ -16,10 +16,14 @@
 
 /**
  * Applies a key-in result to the matching coupon and, for relative coupons, reloads it from the member e-coupon list.
+ *
+ * @param requestedSpec side on which the key-in took place. It narrows a free-type coupon that is
+ * not already limited to one side, whatever the message says. All leaves the flags as they are.
  */
-class CyteRoFlatMapper(
+class CyteRoFlatMapper @JvmOverloads constructor(
     val listViewModel: CouponListViewModel,
-    val cyteRoId: Long
+    val cyteRoId: Long,
+    val requestedSpec: CouponService.CouponSpec = CouponService.CouponSpec.All
 ) : Function<String, Flowable<String>> {
     override fun apply(errorMessage: String): Flowable<String> {
         var flowable: Flowable<String> = Flowable.just(errorMessage)
@@ -31,8 +35,8 @@
             val coupon = item.coupon
             if (coupon.isFreeType) {
                 // A coupon flagged only offline gives Offline and one flagged only online gives
-                // Online; both flags or neither give All.
-                var state = CouponService.CouponSpec.All
+                // Online, whatever was requested; both flags or neither give requestedSpec.
+                var state = requestedSpec
                 if (!coupon.isOnline && coupon.isOffline) {
                     state = CouponService.CouponSpec.Offline
                 } else if (coupon.isOnline && !coupon.isOffline) {
@@ -40,7 +44,7 @@
                 }
                 // The spec is passed through CouponService.fromName by its name. An Online or
                 // Offline result makes the two flags exclusive, and any other result leaves them
-                // unchanged.
+                // unchanged. Only a coupon with both flags or neither can change here.
                 when (CouponService.fromName(state.toString())) {
                     CouponService.CouponSpec.Online -> {
                         coupon.isOffline = false
